The round-trip check between FillSend and ReceiveData.FillOutputData covers less of the channel record than it seems to. Only band 4 carries level, bandwidth, shelf and type values, and only band 30 carries a frequency. The first band is never exercised, and mute is only checked at 0, which is probably just its default. There is also a cleanup problem: the table slots are reset only after the compare succeeds, so one failure leaves altered channels behind for the other tests. I want a second round trip that covers those fields and cleanup that always runs.

Today the round-trip test writes values straight into Data.receive_ouput[2] and calls FillSend(3, 2). It copies ScalpInfo.ChannelBuf behind ten zero header entries, parses that into a fresh record in slot 5 with FillOutputData(3, 5, frame), and compares the two as Gson JSON. The compare covers the whole record, but it can only catch a field whose value differs from its default. In the EQ array only bands 4 and 30 differ. Band 4 gets level 735, bw 290, shf_db 3 and type 2. Band 30 gets only freq 16000. Every other field of every other band stays at whatever a new Output_Data holds.

That leaves some layouts unchecked. Suppose FillOutputData misreads band 0's level, or band 30's bandwidth, or the type of the band just before 30. Both records would still carry the default in that spot and the JSON would match. The same goes for mute. The test sets it to 0, which is probably the default of a new record, so a mute byte that is never written or never read would also pass. The cheapest way to catch these is a second round trip that puts distinct values exactly where the first one leaves defaults.

The cleanup is the other weak spot. The two lines that put fresh records into slots 2 and 5 come after assertEquals. When the compare fails, JUnit leaves the method before they run. Data.receive_ouput is a static table that ManageUtil and the link-check test also use, so a failure here could spread into unrelated failures. I want both round trips to reset their slots in a finally block.

With two round trips, the send, frame and receive sequence would be written twice. I'll move it into a private helper, sendAndReceive(channel, slot). It calls FillSend(3, channel), builds the frame exactly as the test does now, installs a fresh Output_Data in the slot, runs FillOutputData(3, slot, frame), and returns the parsed record. The first test then asks for sendAndReceive(2, 5) and keeps its assertion unchanged. Its comments move with the code they describe, and no check is dropped or loosened.

The new test uses channel 1 as the source and slot 6 as the target, so it doesn't touch slots 2 and 5 or the parsed slot of the first test. It sets mute to 1, and it fills all five EQ fields on bands 0, 1, 29 and 30, each with its own values. Bands 0 and 30 cover the two ends of the range the file already uses. Bands 1 and 29 sit next to them, so values read from a neighbour's offset show up as a mismatch. I use literal constants instead of a loop with computed values. The field types are declared elsewhere, and the existing test only ever assigns constants to them; if they are narrower than int, only constants compile without casts. The values stay inside the ranges the first test already shows. Frequencies are at most 16000, shf_db is at most 3, and type is 1 or 2.

For example, band 30's bw today is the default in both records, so a parser that skips it passes. With the new test, src holds bw 300 on band 30 and the parsed slot would hold the default, so the JSON strings differ at that field. Mute works the same way: today both sides are 0; in the new test src says 1, so a missing mute round trip fails. Band 29 gets freq 12500 and band 30 gets 10000. If the parser took band 30's frequency from band 29's place, slot 6 would show 12500 where src has 10000.

Edge cases are few. Channel 1's record is replaced with a fresh Output_Data in the finally block, just as channel 2's is today, so the link test still starts from its own defaults. The first argument stays 3 in both directions, as before. The file header describes the tests, so it needs a sentence about the second round trip and the reset that now always runs.

The new test pins down that the first and last bands and their neighbours survive the round trip with every EQ field set, and that mute 1 survives too. A failed compare in either round trip must no longer leave values in the shared table.

@@ -4,8 +4,10 @@
  * fields and has FillSend write it into ScalpInfo.ChannelBuf. It puts those bytes behind a
  * 10-entry header as if they were a received frame, and ReceiveData.FillOutputData parses them
  * into slot 5. The two records are then compared as Gson JSON. The second test checks which
- * channel pairs CheckChannelCanLink lists in Common.ChannelLinkBuf as speaker types change. Each
- * test resets the slots it touched.
+ * channel pairs CheckChannelCanLink lists in Common.ChannelLinkBuf as speaker types change. A third
+ * test does the same round trip for channel 1 into slot 6, with mute set and every EQ field set
+ * on the first and last bands and their neighbours. Each test resets the slots it touched, and
+ * the round trips do so even when their compare fails.
  */
 package dataGeneral;
 
@@ -50,27 +52,55 @@
         src.All_Pass_Q = 9;
         src.All_Pass_Hz = 1500;
 
-        // The first argument 3 is also passed to FillOutputData below, so both directions are
-        // called alike.
-        ManageUtil.FillSend(3, 2);
-        // a received frame: 10 header bytes, then the channel record as bytes
-        int[] frame = new int[10 + ScalpInfo.ChannelBuf.length];
-        // Only the record part of the frame is filled, and the 10 header entries stay 0.
-        for (int i = 0; i < ScalpInfo.ChannelBuf.length; i++) {
-            frame[10 + i] = ScalpInfo.ChannelBuf[i] & ScalpInfo.FF;
+        try {
+            Output_Data received = sendAndReceive(2, 5);
+            Gson gson = new Gson();
+            // Gson serialises every field, including the nested EQ array, so one string compare
+            // covers the whole record.
+            assertEquals(gson.toJson(src), gson.toJson(received));
+        } finally {
+            // Both slots go back to fresh records so later tests do not see these values, even
+            // when the compare above fails.
+            Data.receive_ouput[2] = new Output_Data();
+            Data.receive_ouput[5] = new Output_Data();
         }
-        // Slot 5 starts from a fresh record, so the JSON can only match if FillOutputData wrote
-        // every field that differs from a default.
-        Data.receive_ouput[5] = new Output_Data();
-        ReceiveData.FillOutputData(3, 5, frame);
+    }
 
-        Gson gson = new Gson();
-        // Gson serialises every field, including the nested EQ array, so one string compare covers
-        // the whole record.
-        assertEquals(gson.toJson(src), gson.toJson(Data.receive_ouput[5]));
-        // Both slots go back to fresh records so later tests do not see these values.
-        Data.receive_ouput[2] = new Output_Data();
-        Data.receive_ouput[5] = new Output_Data();
+    @Test
+    public void fillSendThenFillOutputDataGivesBackEdgeEqBandsAndMute() {
+        // Bands 0, 1, 29 and 30 each get their own values in every EQ field, so a field skipped
+        // or read from a neighbouring band shows up in the JSON instead of matching a default.
+        Output_Data src = Data.receive_ouput[1];
+        try {
+            src.mute = 1;
+            src.EQ[0].freq = 20;
+            src.EQ[0].level = 600;
+            src.EQ[0].bw = 100;
+            src.EQ[0].shf_db = 1;
+            src.EQ[0].type = 1;
+            src.EQ[1].freq = 31;
+            src.EQ[1].level = 610;
+            src.EQ[1].bw = 120;
+            src.EQ[1].shf_db = 2;
+            src.EQ[1].type = 2;
+            src.EQ[29].freq = 12500;
+            src.EQ[29].level = 700;
+            src.EQ[29].bw = 250;
+            src.EQ[29].shf_db = 3;
+            src.EQ[29].type = 1;
+            src.EQ[30].freq = 10000;
+            src.EQ[30].level = 720;
+            src.EQ[30].bw = 300;
+            src.EQ[30].shf_db = 2;
+            src.EQ[30].type = 2;
+
+            Output_Data received = sendAndReceive(1, 6);
+            Gson gson = new Gson();
+            assertEquals(gson.toJson(src), gson.toJson(received));
+        } finally {
+            Data.receive_ouput[1] = new Output_Data();
+            Data.receive_ouput[6] = new Output_Data();
+        }
     }
 
     @Test
@@ -99,4 +129,24 @@
         // Defaults are restored so other tests start from the four default pairs.
         ManageUtil.DefaultOrClearOutputChannel(true);
     }
+
+    /**
+     * Sends output channel {@code channel} with FillSend and parses the bytes back into a fresh
+     * record in Data.receive_ouput[slot], which is returned. The first argument 3 is passed to
+     * both FillSend and FillOutputData, so both directions are called alike.
+     */
+    private static Output_Data sendAndReceive(int channel, int slot) {
+        ManageUtil.FillSend(3, channel);
+        // a received frame: 10 header bytes, then the channel record as bytes
+        int[] frame = new int[10 + ScalpInfo.ChannelBuf.length];
+        // Only the record part of the frame is filled, and the 10 header entries stay 0.
+        for (int i = 0; i < ScalpInfo.ChannelBuf.length; i++) {
+            frame[10 + i] = ScalpInfo.ChannelBuf[i] & ScalpInfo.FF;
+        }
+        // The slot starts from a fresh record, so the JSON can only match if FillOutputData wrote
+        // every field that differs from a default.
+        Data.receive_ouput[slot] = new Output_Data();
+        ReceiveData.FillOutputData(3, slot, frame);
+        return Data.receive_ouput[slot];
+    }
 }
